The similar-photo group screen gives no diagnostics. When the photo it was opened for is not in the group it fetched, it just closes, and nothing says which group was asked for, how big it was, or whether the launching Intent carried a photo or a group id at all. A missing group id silently falls back to group 0. Toggling a photo's selection from the checkbox also leaves no trace of which page changed or what state it ended in. These two paths should log enough to show what happened without attaching a debugger.

Today `onCreate` reads the group id straight into the `getSimilarPhotoGroup` call and never keeps it. It unparcels the selected `ImageInfo`, then looks it up with `photos.indexOf(selected)`. On a miss it calls `finish()` and returns. The user sees the screen open and close, and nothing in the log says why. Several different causes lead to that same silent exit. The selected extra may be absent, so `selected` is null. The id extra may be absent, so `getIntExtra` returns its default of 0 and the wrong group is loaded. Or the group may simply no longer contain that photo.

To tell these apart I need four facts at the moment of failure: the group id used, whether the id actually came from the Intent or from the default, the size of the fetched group, and whether the selected extra was present. I will pull the id into a local `groupId` so it can be logged and still passed to `getSimilarPhotoGroup` unchanged. `getIntent().hasExtra` tells a real 0 apart from the fallback, and `selected == null` tells a missing photo extra apart from one that just doesn't match. All of that goes into a single `Log.w` just before `finish()`. A warning is the right level because the screen gives up on what the caller asked for.

On the normal path I will add one `Log.d` after the guard. It records the group id, the starting index and the group size, so a later problem on a page can be tied back to how the screen was opened. I keep it at debug level because it fires on every launch.

The checkbox handler is the other place that changes state with no record. Right now it nests `toggleSelected(...)` inside the ternary passed to `setImageResource`, and it reads `viewPager.getCurrentItem()` twice, once for the photo and once for `notifyItemChanged`. I will read the current item once into a local `position` and store the boolean from `toggleSelected` in `selectedNow`. Then I log the position, the group size and the resulting state, and pass the same two values on to the icon choice and `notifyItemChanged`. Nothing runs between the two reads in the present code, so a single read gives the same index, and the icon choice still comes from the same boolean. The comment about the returned boolean picking the icon stays accurate.

I considered logging inside `showPhotoAt` instead, because swipes and thumbnail clicks both end there. But `onCreate` calls it twice for any nonzero start index, so it would log duplicate lines that show no change of state. The selection toggle and the failed lookup are the two places where something actually changes or goes wrong. I use `android.util.Log` with a private `TAG` constant, since the class already depends on the platform and no other logger is in use. `AnalyticsLogger` stays as it is, because it records an analytics event, not a diagnostic.

I also have to fix the comment above `indexOf`. It says a -1 makes the screen finish before any view is set up. That is still true, but it should now also say that the screen logs why first. The behaviour does not change anywhere. The same group is fetched, the same early return happens, the same icon resource and the same `notifyItemChanged` index are used, and the analytics event still fires last.

Two examples show the difference. First, suppose the screen is opened with group id 7, whose group holds 4 photos, and no selected extra. `indexOf(null)` gives -1, assuming the group holds no null entry. Today the screen closes silently. After the change it closes the same way, but first it warns "Selected photo not found in similar group 7, group size 4, selected extra missing; finishing". Second, suppose the user is on page 2 of that 4-photo group and taps the checkbox on an unselected photo. Today the icon flips and thumbnail 2 redraws. After the change the same happens, and the debug log also shows "Selection toggled at position 2 of 4: selected".

A test should launch the activity without the id extra and check that the warning reports the fallback and that the activity finishes. It should also check that toggling twice on one page logs "selected" and then "unselected" at the same position, and that the thumbnail at that position is notified each time.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class SimilarPhotosGroupActivity extends HSAppCompatActivity {
 
+    private static final String TAG = "SimilarPhotosGroup";
+
     public TextView titleText;
     public RecyclerView recyclerView;
     public PhotoThumbAdapter adapter;
@@ -82,18 +85,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner_similar_photo_group);
-        photos = PhotoCleanerManager.getInstance().getSimilarPhotoGroup(this.getIntent().getIntExtra
-                ("NAME_SIMILAR_PHOTOS_GROUP_ID", 0));
+        int groupId = this.getIntent().getIntExtra("NAME_SIMILAR_PHOTOS_GROUP_ID", 0);
+        photos = PhotoCleanerManager.getInstance().getSimilarPhotoGroup(groupId);
         ImageInfo selected = this.getIntent().getParcelableExtra(
                 "NAME_SIMILAR_PHOTOS_SELECTED_IMAGES");
 
         // indexOf matches the unparcelled copy through ImageInfo.equals; -1 means no match, and
-        // the screen finishes before any view is set up.
+        // the screen logs why and finishes before any view is set up.
         currentIndex = photos.indexOf(selected);
         if (currentIndex < 0) {
+            Log.w(TAG, "Selected photo not found in similar group " + groupId
+                    + (this.getIntent().hasExtra("NAME_SIMILAR_PHOTOS_GROUP_ID") ? ""
+                    : " (id extra missing, default used)")
+                    + ", group size " + photos.size() + ", selected extra "
+                    + (selected == null ? "missing" : "present") + "; finishing");
             finish();
             return;
         }
+        Log.d(TAG, "Opening similar group " + groupId + " at position " + currentIndex + " of "
+                + photos.size());
         // Both init methods must run before showPhotoAt, which writes to titleText, adapter,
         // recyclerView and checkIcon.
         initTitleBar();
@@ -209,13 +219,16 @@
             public void onClick(View v) {
                 // The boolean returned by toggleSelected picks the icon: true gives the theme's
                 // selected drawable, false the fixed unselected one.
-                checkIcon.setImageResource(PhotoCleanerManager.getInstance().getPhotoSelection()
-                        .toggleSelected(photos.get(viewPager
-                        .getCurrentItem())) ? ThemeUtils
+                int position = viewPager.getCurrentItem();
+                boolean selectedNow = PhotoCleanerManager.getInstance().getPhotoSelection()
+                        .toggleSelected(photos.get(position));
+                Log.d(TAG, "Selection toggled at position " + position + " of " + photos.size()
+                        + ": " + (selectedNow ? "selected" : "unselected"));
+                checkIcon.setImageResource(selectedNow ? ThemeUtils
                         .getAttrResourceId(SimilarPhotosGroupActivity.this, R.attr.photoCleanerIconSelectedDrawable)
                         : R.drawable.photo_cleaner_select_icon_unselected_large);
                 // Redraws the matching thumbnail so the strip shows the new selection state.
-                adapter.notifyItemChanged(viewPager.getCurrentItem());
+                adapter.notifyItemChanged(position);
                 AnalyticsLogger.logEvent("BestPhoto_SinglePhotoSwitch_Clicked");
             }
         });
